When the enrollment-details screen is already open and a new request for it arrives, the screen keeps showing the exam it was first opened for. The new intent is stored, but the exam id is only read when the screen is first set up. As a result, the "enroll now" button still uses the old exam's detail and forwards the old id to the user-info step.

The screen should switch to the newly requested exam and reload its details. A request that carries no id, or the id already on screen, should leave the current exam in place.

Today the activity reads `enrollId` once, in `initView`, from `getIntent().getStringExtra("enrollId")`. `onNewIntent` calls `setIntent(intent)`, and its own comment admits that `enrollId` is not read again. After that, nothing looks at the new intent. The visible fields, the title, `examDetail` and `enrollId` all still belong to the first exam. The button handler checks `examDetail.getType()` and, for type 1, puts that same stale `enrollId` into the intent for `SetUserInfoActivity`. So a second "open details for exam X" request that reaches the existing instance starts enrollment for the wrong exam.

Here is an example. The screen is showing exam "A1" and a new intent arrives with enrollId "B2". Under the present lines, `enrollId` stays "A1", the fields keep A1's name, time, price and claim, and the button launches the next screen with "A1". Under the new lines, `enrollId` becomes "B2" and the old detail is dropped. `getData()` then asks the presenter for "B2", and `setData` fills the screen with B2 once the detail arrives. Until then the button does nothing, because `examDetail` is null. The handler already guards against that case.

I want `initView` and `onNewIntent` to read the id the same way, so I pull the extra lookup into a small private `readEnrollId(Intent)`. In `onNewIntent` I compare the new id with the current one. If it is empty (null or ""), or equal to the current id, I return without touching anything. Otherwise I store it, clear the old detail, and call `getData()`. Because the id is known to be non-empty at that point, `getData` always sends the request and never reaches its toast-and-finish branch.

The empty case needs its own decision. Passing an empty id straight to `getData()` would hit `finish()` and close a screen that is showing a perfectly valid exam. A caller that simply brings this screen forward without an extra should not lose it. So an intent without an id keeps the current exam. That matches the present behaviour for that case, where the screen also stays on A1. Reloading when the id is the same would only flash the fields and trigger a second request, so I skip that too.

Clearing the old detail goes into a private `clearDetail()`, placed next to `setData` because it undoes exactly what `setData` fills. It sets `examDetail` to null, blanks the five text views, and restores the generic title from `R.string.app_enroll_details_activity_title_name`, the same string `initView` uses. Without this, the screen would keep showing A1's name and price while B2 loads. Worse, a tap during the load would still launch enrollment with "B2" but A1's type decision.

I considered two alternatives. One is calling `initView()` again from `onNewIntent`. That would rebind ButterKnife and re-run title-bar setup for no reason. The other is re-reading the extra in a lifecycle callback such as `onResume`. That would reload every time the user returns from `SetUserInfoActivity`, which is not wanted. Reacting only in `onNewIntent` changes behaviour only where a new intent actually arrives. The enroll screen's normal launch path goes through `initView` as before, and the button still forwards `enrollId` under the same extra name, so the user-info screen sees no change in what it receives.

One edge case remains. If the request for A1 is still in flight when B2 is requested, its late `setData` could briefly overwrite the screen with A1. The presenter does not tag responses with the id they belong to, so guarding that properly would need a presenter change, and I leave it out here. The B2 response would probably arrive afterwards and correct it. I also update the class comment and the `enrollId` field comment, which both say the id comes from `initView`, and drop the comment in `onNewIntent` that says the id is read only there.

A test should launch with "A1" and deliver a new intent with "B2". It should then check that `loadExamDetail` is called with "B2", that the button does nothing before `setData`, and that after `setData` with a type-1 detail the started intent carries "B2". It should also check that a second intent with "A1" triggers no new load, and that an intent without the extra neither loads nor finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one exam's enrollment details and starts the enrollment step from its button. The exam id
- * arrives as the string extra enrollId, read in initView. getData refuses to load without it;
+ * arrives as the string extra enrollId, read in initView; a later intent naming a different exam
+ * (onNewIntent) replaces it and reloads the screen. getData refuses to load without it;
  * otherwise it asks EnrollDetailsPresenter for the detail, which comes back through setData.
  * setData stores the detail that the button handler checks later, so the button does nothing until
  * a detail has arrived.
@@ -35,8 +36,9 @@
     @BindView(R.id.tvEnrollTime)
     TextView tvEnrollTime;
     /**
-     * Taken from the launching intent in initView. It serves both as the query key and as the
-     * extra passed on to the next screen.
+     * Taken from the launching intent in initView, and replaced in onNewIntent when a different
+     * exam is requested. It serves both as the query key and as the extra passed on to the next
+     * screen.
      */
     private String enrollId;
     private static final String TAG = EnrollDetailsActivity.class.getName();
@@ -57,15 +59,30 @@
         ButterKnife.bind(this);
         titleBar.setTitleText(getString(R.string.app_enroll_details_activity_title_name));
         showTitleBar();
-        enrollId = getIntent().getStringExtra("enrollId");
+        enrollId = readEnrollId(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Makes later getIntent calls return the new intent; enrollId itself is read only in
-        // initView.
+        // Makes later getIntent calls return the new intent.
         setIntent(intent);
+        String newEnrollId = readEnrollId(intent);
+        // An intent without an id, or with the id already on screen, keeps the current detail;
+        // only a different exam clears the screen and triggers a reload.
+        if (TextUtils.isEmpty(newEnrollId) || newEnrollId.equals(enrollId)) {
+            return;
+        }
+        enrollId = newEnrollId;
+        clearDetail();
+        getData();
+    }
+
+    /**
+     * Reads the exam id carried by the given intent; null when the extra is absent.
+     */
+    private String readEnrollId(Intent intent) {
+        return intent.getStringExtra("enrollId");
     }
 
     @Override
@@ -115,6 +132,20 @@
         showLoadingDialog(msg);
     }
 
+    /**
+     * Drops the detail of the previous exam so the button cannot act on it while the new one
+     * loads, and blanks the fields that setData filled.
+     */
+    private void clearDetail() {
+        examDetail = null;
+        tvExamName.setText("");
+        tvExamTime.setText("");
+        tvEnrollCost.setText("");
+        tvEnrollTime.setText("");
+        tvEnrollClaim.setText("");
+        titleBar.setTitleText(getString(R.string.app_enroll_details_activity_title_name));
+    }
+
     @Override
     public void setData(ExamDetailEntity examDetail) {
         this.examDetail = examDetail;
